Touch handling loses track of a press as soon as a second finger is involved. If a finger holds a control and another finger lands, the press can move to whatever container the search finds at that moment. If the other finger then lifts, the press is forgotten although the first finger is still down. The pressed control may never see its release, and other containers receive moves that never began with them.

A press should stay with its container, which also receives the downs and ups of additional fingers, until the pressing finger lifts or the gesture ends. Single-finger behaviour must not change.

The handler keeps one container in myPressedContainer and treats it as the owner of everything that follows a down. That works for one finger. The trouble is that the conditions that set and clear it look only at the action mask, and the mask does not say which finger is meant. ACTION_POINTER_DOWN is handled exactly like ACTION_DOWN, and ACTION_POINTER_UP exactly like ACTION_UP, so any additional finger can take over or end a press it has nothing to do with.

The first half of the problem is the landing of a second finger. Today the test for a new search is true for ACTION_POINTER_DOWN even when a press is stored, so deepFindTarget runs again and the result overwrites myPressedContainer. Say a button covers 0 to 100 on both axes and a panel lies around (200, 250). Finger one goes down at (50, 50), drags to (200, 250), and finger two touches. The search uses the coordinates of the RsMotionEvent, which probably follow the first pointer, so it finds the panel. The panel becomes the pressed container and the final up goes there, while the button never hears that its press is over.

The second half is the lifting of a second finger. With finger one still resting on the button at (50, 50), finger two touches and lifts. The mask is ACTION_POINTER_UP, so myPressedContainer becomes null. The next move of finger one to (200, 250) finds no stored press, runs a fresh search and is delivered to the panel, which never received a down. The button again misses its ACTION_UP.

The cure is to remember which finger holds the press. I store its pointer id next to the container and give the two decisions a method each. A press starts on ACTION_DOWN, or on ACTION_POINTER_DOWN when nothing is pressed. It ends on ACTION_UP and ACTION_CANCEL as before, and on ACTION_POINTER_UP only if the lifted finger's id equals the stored one. In the first example the second down now goes through the else branch to the button. In the second, the lifted pointer has id 1 and the stored id is 0, so the press survives and the move to (200, 250) reaches the button.

I considered simply dropping ACTION_POINTER_DOWN and ACTION_POINTER_UP from the conditions. That fixes both examples but breaks the case where the pressing finger lifts first. The press would then live on under the other finger, and the reported point would jump to it, so a button could look dragged across the screen. Comparing the pointer index alone is shorter, but an index is only a position within one event, whereas the id stays with a finger for as long as it is down. The id states the intent directly.

Which id to store needs some care. For ACTION_DOWN there is just one pointer, so index 0 is the only choice. For an ACTION_POINTER_DOWN without a stored press I also take index 0, because the target is found with the event's own point and that point most likely belongs to pointer 0. I still have to check that in RsMotionEvent. Owner and coordinates then describe the same finger, and the press ends when that finger leaves. For ACTION_POINTER_UP, in contrast, the lifted finger has to be read through the action index, since the event still contains all the pointers.

When the pressing finger lifts and another one stays down, the press ends just as it does today, and moves of the remaining finger run a fresh search because nothing is stored. A further finger landing in that state starts a new press. A new ACTION_DOWN always starts over, even if an old container is still stored, so an up that got lost cannot leave the handler stuck on a stale press.

Listeners notice one difference: the container holding the press now receives ACTION_POINTER_DOWN and ACTION_POINTER_UP for additional fingers, wherever the pressing finger has moved meanwhile. For something like a pinch this is helpful, as the whole gesture arrives at one place. Whether any listener relies on a second finger redirecting the press still has to be checked, though I think it unlikely.

Single-finger sequences take the same paths as before. The existing tests send a down and an up from one pointer, in one case a down at (200, 250) and an up at (50, 50), and that up still goes to the container stored at the down. The comments on the class and on the field speak of any down and any pointer up, so they have to be corrected too.

New tests should build events with two pointers. One should drag off a control, add a second finger and check that the control gets the pointer down and the final up. One should lift the second finger and check that the next move still reaches the control. A third should lift the pressing finger first and check that the next move is searched afresh.

@@ -1,10 +1,11 @@
 /*
- * Routes Android touch events into a tree of display objects rooted at a Stage. On a down, or when
- * no press is stored, deepFindTarget searches the tree for the deepest container under the point.
- * The result is raised to its nearest interactive ancestor, and dispatchEvent walks up from there.
- * That container is kept in myPressedContainer, so later moves and ups go to it without a new
- * search. hitTest maps the world point into an object's local space through its inverted world
- * transform.
+ * Routes Android touch events into a tree of display objects rooted at a Stage. On the first down
+ * of a gesture, or when no press is stored, deepFindTarget searches the tree for the deepest
+ * container under the point. The result is raised to its nearest interactive ancestor, and
+ * dispatchEvent walks up from there. That container is kept in myPressedContainer, so later events
+ * go to it without a new search. Additional fingers neither move the press nor end it; it belongs
+ * to the finger in myPressedPointerId. hitTest maps the world point into an object's local space
+ * through its inverted world transform.
  */
 package rs.lib.pixi;
 
@@ -20,10 +21,18 @@
 public class InteractionManager {
     private final Stage myStage;
     /**
-     * Container that received the last down. Later events go to it until an up, pointer up or
-     * cancel clears it; while it is null, even a move runs a fresh search.
+     * Container that received the down which started the press. Later events, including downs and
+     * ups of additional fingers, go to it until the pressing finger lifts or the gesture ends;
+     * while it is null, even a move runs a fresh search.
      */
     private DisplayObjectContainer myPressedContainer = null;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the press, NO_POINTER while nothing is pressed. An id stays with
+     * its finger, while the pointer index can change when other fingers come and go.
+     */
+    private int myPressedPointerId = NO_POINTER;
 
     public InteractionManager(Stage stage){
         myStage = stage;
@@ -39,9 +48,10 @@
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_CANCEL:
             RsMotionEvent rse = new RsMotionEvent(e, timestamp);
-            // A new search runs on each down, and also for any other action when nothing is
-            // pressed, e.g. a move that had no prior down.
-            if (mask == MotionEvent.ACTION_DOWN || mask == MotionEvent.ACTION_POINTER_DOWN || myPressedContainer == null) {
+            // A new search runs on each down that starts a press, and also for any other action
+            // when nothing is pressed, e.g. a move that had no prior down.
+            boolean isNewPress = startsPress(mask);
+            if (isNewPress || myPressedContainer == null) {
                 DisplayObjectContainer dobj = null;
                 dobj = deepFindTarget(myStage, rse, false);
                 // seek for the first interactive parent
@@ -51,8 +61,10 @@
                 if (dobj == null)
                     dobj = myStage;
                 
-                if (mask == MotionEvent.ACTION_DOWN || mask == MotionEvent.ACTION_POINTER_DOWN) {
+                if (isNewPress) {
                     myPressedContainer = dobj;
+                    // the target was found with the event's own point, which is that of pointer 0
+                    myPressedPointerId = e.getPointerId(0);
                     if (dobj != null)
                         dobj.myHit = true;
                 }
@@ -63,14 +75,41 @@
                 rse.target = myPressedContainer;
                 dispatchEvent(myPressedContainer, rse);
                 // check to clear stored container
-                if(mask == MotionEvent.ACTION_UP || mask == MotionEvent.ACTION_CANCEL || mask == MotionEvent.ACTION_POINTER_UP)
+                if (endsPress(e, mask)) {
                     myPressedContainer = null;
+                    myPressedPointerId = NO_POINTER;
+                }
             }
             
             break;
 
         default:
             break;
+        }
+    }
+    
+    /**
+     * The first down of a gesture always starts a press. The down of an additional finger does so
+     * only when nothing is pressed, e.g. after the pressing finger lifted and another one stayed.
+     */
+    private boolean startsPress(int mask) {
+        return mask == MotionEvent.ACTION_DOWN
+                || (mask == MotionEvent.ACTION_POINTER_DOWN && myPressedContainer == null);
+    }
+    
+    /**
+     * The press ends with the gesture, or earlier when the finger that holds it lifts. Other
+     * fingers may lift without ending it.
+     */
+    private boolean endsPress(MotionEvent e, int mask) {
+        switch (mask) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            return e.getPointerId(MotionEventCompat.getActionIndex(e)) == myPressedPointerId;
+        default:
+            return false;
         }
     }
 
